When `push` receives a timestamp earlier than the newest entry, as happens after a seek, `Timestamps` throws away its whole history. Entries from before the new position are lost too, although they still hold, so `idAt` returns null for times that had an answer a moment earlier. An owner should be able to choose, when creating an instance, that a backward push drops only the entries later than the pushed time. Such a push must still return true, even when it lands back on an id already in the history. Instances created as today must behave exactly as now.

The history is newest first, and `push` compares the incoming timestamp with `items.first.timestamp`. When the newest entry is strictly later than the incoming one, every item is recycled and the list is cleared. The comment above that check says so openly: with 200 b newest, pushing 150 c leaves only c. So this is a deliberate default and not a slip, but it is the only behaviour on offer.

The cost shows up in `idAt`, which returns the latest id that is not after the requested time. Take the history 300 c, 200 b, 100 a and push 150 d. Today all three entries go and only 150 d is left, so `idAt(120)` gives null. Before that push the same call gave a, and nothing about the push contradicts that answer, because going back to 150 says nothing about what applied from 100 on. One caller of this class falls back to its current track id when `idAt` gives null, so a lost entry probably turns into a wrong id there without any sign of it.

What a backward push really invalidates is the part of the history later than the new time. In the example, 300 c and 200 b have to go, since playback may take a different path from 150 onwards, while 100 a can stay. With the new choice the list becomes 150 d, 100 a, so `idAt(120)` gives a and `idAt(250)` gives d.

I don't want to make this the behaviour for everyone. Some owners may count on a seek starting a clean history, for instance when the earlier entries came from different content, and the class cannot tell those cases apart. So it becomes an option that is fixed when the instance is created, and the default remains a full discard.

The obvious way to offer it is a second defaulted parameter on the existing constructor, but that breaks a caller. Java code in this program builds the object with `new Timestamps(0, 1, null)`, which is the form Kotlin generates for a constructor with one defaulted `Int`, and a second parameter would change that signature. A third parameter on `push` has a similar problem, because Java calls it with exactly two arguments. I therefore add a secondary constructor that takes `capacity` and `keepsEarlier`, has no defaults and delegates to `this(capacity)`. A call without arguments still resolves to the old constructor, because the new one requires both values.

The price is that `keepsEarlier` must be a private `var` instead of a `val`, since only the secondary constructor knows a value other than false. It is assigned during construction and nowhere else, and a short comment records that. A public settable property would also work, but it would let the policy change halfway through a history, and I see no use for that.

Trimming is simple because the list is ordered. An entry goes to the front only after everything later than it has been discarded, so timestamps never increase from front to back. `discardLaterThan` can therefore take items off the front while the first one is later than the given time, and stop at the first that is not. It uses the same strict comparison as the check in `push`, so an entry whose timestamp equals the pushed one is kept. That agrees with `idAt`, which also accepts an equal timestamp.

The return value needs care. After trimming, the newest remaining entry may already carry the pushed id. Push 150 a onto 300 c, 200 b, 100 a with earlier entries kept: c and b go, a at 100 is newest, and the id comparison finds nothing to add. If `push` then returned false, an owner that reacts only to true would never learn that the current id went from c back to a. One caller does put its reaction inside `if (timestamps.push(id, timestamp))`, so this matters in practice.

So I store the outcome of the backward check in `rewound` and return that where the method returns false now. For an instance with the default behaviour nothing changes: a backward push empties the list, the `items.isEmpty()` branch is taken, and the method returns true as before. A repeated id without a step back leaves `rewound` false, so the result is still false. The KDoc for the return value has to mention the new case, because it speaks only of an id being added.

Both `release` and the full discard in `push` recycle every item and then clear the list. With a second kind of discard next to them, I move that loop into `discardAll`, so that `push` reads as a choice between two named operations. Both helpers touch `items` without locking, and their comments say that the caller holds `lock`. Each of their call sites is already inside `synchronized(lock)`.

A test should build 300 c, 200 b, 100 a in both modes and push 150 d, then expect `idAt(120)` to be null by default and a with earlier entries kept. It should push 150 a in the keeping mode and expect true, with `idAt(250)` giving a. A push of 200 d onto the original history should keep 200 b below it, which pins the strict comparison. Pushing 50 d should leave only d in either mode, because every entry is later than 50. Finally, repeating the newest id at a later time should still return false in both modes.

@@ -13,12 +13,21 @@
     private val items = LinkedList<Item>()
     private val lock = Any()
 
+    // Assigned only during construction.
+    private var keepsEarlier = false
+
+    /**
+     * Creates a history that holds at most [capacity] entries. If [keepsEarlier] is true, pushing a
+     * timestamp earlier than the newest entry discards only the entries later than that timestamp.
+     * If it is false, the whole history is discarded, as with the primary constructor.
+     */
+    constructor(capacity: Int, keepsEarlier: Boolean) : this(capacity) {
+        this.keepsEarlier = keepsEarlier
+    }
+
     fun release() {
         synchronized(lock) {
-            for (item in items) {
-                recycle(item)
-            }
-            items.clear()
+            discardAll()
         }
     }
 
@@ -36,6 +45,9 @@
     /**
      * Entries are newest first, so this returns the latest id not after the given time: for 300 c,
      * 200 b, 100 a, idAt(250) gives b.
+     *
+     * If the instance keeps earlier entries, pushing 150 d onto that history leaves 150 d, 100 a,
+     * so idAt(120) still gives a. Otherwise only 150 d is left and idAt(120) gives null.
      */
     fun idAt(timestamp: Long): String? = findFirstId { _, it ->
         it <= timestamp
@@ -44,17 +56,21 @@
     /**
      * Push [id] and [timestamp].
      *
-     * @return True if the [id] was added as the newest entry.
+     * @return True if the [id] was added as the newest entry, or if discarding later entries made
+     * an entry that already had the [id] the newest.
      */
     fun push(id: String, timestamp: Long): Boolean {
         synchronized(lock) {
             // A timestamp earlier than the newest entry, such as after a seek, discards the whole
-            // history: with 200 b newest, pushing 150 c leaves only c.
-            if (items.isNotEmpty() && items.first.timestamp > timestamp) {
-                for (item in items) {
-                    recycle(item)
+            // history by default: with 200 b newest, pushing 150 c leaves only c. If earlier
+            // entries are kept, those not after 150 stay behind c.
+            val rewound = items.isNotEmpty() && items.first.timestamp > timestamp
+            if (rewound) {
+                if (keepsEarlier) {
+                    discardLaterThan(timestamp)
+                } else {
+                    discardAll()
                 }
-                items.clear()
             }
 
             // Only the newest id is compared, so an id that reappears later is added again.
@@ -65,7 +81,27 @@
                 }
                 return true
             }
-            return false
+            // The id is already the newest, which is news to the caller only if later entries were
+            // discarded to get back to it.
+            return rewound
+        }
+    }
+
+    /** Discards every entry. The caller holds [lock]. */
+    private fun discardAll() {
+        for (item in items) {
+            recycle(item)
+        }
+        items.clear()
+    }
+
+    /**
+     * Discards the entries later than [timestamp]. They are all at the front, because the list is
+     * newest first. The caller holds [lock].
+     */
+    private fun discardLaterThan(timestamp: Long) {
+        while (items.isNotEmpty() && items.first.timestamp > timestamp) {
+            recycle(items.removeFirst())
         }
     }
 
